A liquidation confirmation treats its two groups of quotes unevenly. A caller can ask for the total price of the confirmed quotes but not of the failed ones, and for the currencies of the failed quotes but not of the confirmed ones. A caller that reports a partly failed liquidation has to work out the missing half itself. The parcel code also spells out the same list format separately for each group, so the copies can drift apart. Offer both summaries for both groups, and keep one definition of the list format. Existing results and the parcel layout must stay as they are.

DustLiquidationConfirm carries two lists of the same element type, confirmedQuotes and failedQuotes, but its summaries cover only half of what those lists can answer. confirmedQuotePrices adds up the prices of the confirmed quotes, and failedQuoteAssets joins the currencies of the failed ones. Nothing gives the price total of the failed quotes or the currency names of the confirmed ones. In a partly failed liquidation both halves matter: which currencies went through and for how much, and which did not and what they were worth.

The missing answers can be computed outside the class, because both lists are public. That would make each caller repeat decisions that this class has already taken, namely that a total starts from BigDecimal.valueOf(0L) and that currencies are separated by a comma and a space. ConfirmDustLiquidation.ConfirmResult already has an extension property that hands out a nullable DustLiquidationConfirm, so the object travels beyond the remote layer. I want the wording and the arithmetic to stay with the data.

The parcel code has a related weakness. writeToParcel writes a size and then loops over the quotes, and it does this once for each list. createFromParcel mirrors it with a readInt, a mutable list and a repeat block, again once for each list. One format is therefore written down in four places. If somebody changes one copy, for example by moving a size after its items, the reader and the writer disagree and every later value is read from the wrong position.

Both problems come from handling the groups one by one instead of defining what can be done with a list of quotes. So I define four private helpers for such a list: total its prices, join its currencies, write it to a parcel and read it back. The public functions then only choose the list. I add failedQuotePrices and confirmedQuoteAssets, named after the functions that already exist, so that each group has the same pair of summaries. The existing two keep their names and return types.

A smaller step would be to copy the summing loop for the failed quotes and the joinToString call for the confirmed ones. That closes the gap for callers, but it adds two more duplicates to a class that already repeats itself. Another option is a new type that wraps a list of quotes together with its summaries. That would change the types of the two constructor properties, which carry SerializedName annotations, and it would disturb both the JSON mapping and any code that reads the lists. Private extension functions in the companion object avoid this, and both the class body and the nested Creator can reach them.

Take a confirmation whose confirmed quotes are BTC at 1.5 and ETH at 2.25, and whose failed quotes are LTC at 0.40 and XRP at 0.35. Today confirmedQuotePrices gives 3.75 and failedQuoteAssets gives "LTC, XRP", and the class offers nothing more about either group. With the new functions those two results stay the same. In addition, failedQuotePrices gives 0.75 and confirmedQuoteAssets gives "BTC, ETH". The sum is a fold that starts from the same BigDecimal.valueOf(0L) and adds in list order, so its value and its scale match those of the present loop.

For the same object, the parcel holds the status name, then 2 and the two confirmed quotes, then 2 and the two failed quotes. That sequence has to stay exactly as it is. DustLiquidationConfirmWrapper calls data.writeToParcel on its own parcel, so this layout is embedded in a larger one, and a shift of a single value could affect what the wrapper reads afterwards. The shared writer therefore puts the size first and then lets each quote write itself with the same flags. The shared reader consumes one size and then that many quotes, and Creator calls it first for the confirmed list and then for the failed list.

I keep the reader as a repeat over a mutable list, although the List(size) builder would be shorter. With a negative size, repeat runs zero times and leaves the list empty, whereas the builder would reject that size with an exception. A damaged parcel is a poor reason to change behaviour in a cleanup, so the present form stays.

Empty lists need no special treatment: a total is 0 and a currency list is an empty string, for either group. A currency that occurs twice in a group appears twice in the joined text, as it does today for failed quotes, and I do not remove repeats. Adding the failed prices assumes that they share one pricing unit. The confirmed total already makes that assumption, and it probably holds for the failed quotes too, but it is worth checking against the backend's contract.

A test should build a confirmation with different quotes in each group and check all four summaries, so that a function that picks the wrong list is caught. It should cover empty lists as well. A parcel round trip should use lists of different lengths, such as two confirmed quotes and one failed quote, followed by a marker value written after the object. Reading the marker back correctly shows that the reader stops at the right boundary. The opening comment of the file also has to change, because it describes the helpers as covering only confirmed prices and failed currencies.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of confirming a liquidation: a status plus the confirmed and failed quotes,
- * with helpers that total the confirmed prices and list the failed currencies. The parcel order is
+ * with helpers that total the prices and list the currencies of either group. Both groups share one
+ * definition of each summary and of the list format in the parcel. The parcel order is
  * the status name, then the confirmed count and quotes, then the failed count and quotes. The
  * Creator reads in exactly this order, and each list's length must come before its items so that
  * reading stops at the right boundary.
@@ -26,19 +27,25 @@
      * Adds each confirmed quote's price, starting from zero. An empty list gives 0, and prices 1.5
      * and 2.25 give 3.75, with BigDecimal keeping the larger scale.
      */
-    fun confirmedQuotePrices(): BigDecimal {
-        var total = BigDecimal.valueOf(0L)
-        for (quote in confirmedQuotes) {
-            total = total.add(quote.price)
-        }
-        return total
-    }
+    fun confirmedQuotePrices(): BigDecimal = confirmedQuotes.totalPrice()
+
+    /**
+     * Adds each failed quote's price by the same rules as [confirmedQuotePrices]. With no failures
+     * the result is 0.
+     */
+    fun failedQuotePrices(): BigDecimal = failedQuotes.totalPrice()
 
     /**
      * Joins the failed currencies with a comma and a space, for example "BTC, ETH". With no
      * failures the result is empty.
      */
-    fun failedQuoteAssets(): String = failedQuotes.joinToString(", ") { it.currency }
+    fun failedQuoteAssets(): String = failedQuotes.joinedCurrencies()
+
+    /**
+     * Joins the confirmed currencies in the same format as [failedQuoteAssets]. With nothing
+     * confirmed the result is empty.
+     */
+    fun confirmedQuoteAssets(): String = confirmedQuotes.joinedCurrencies()
 
     override fun describeContents(): Int = 0
 
@@ -47,14 +54,8 @@
         flags: Int,
     ) {
         parcel.writeString(status.name)
-        parcel.writeInt(confirmedQuotes.size)
-        for (quote in confirmedQuotes) {
-            quote.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(failedQuotes.size)
-        for (quote in failedQuotes) {
-            quote.writeToParcel(parcel, flags)
-        }
+        parcel.writeQuotes(confirmedQuotes, flags)
+        parcel.writeQuotes(failedQuotes, flags)
     }
 
     class Creator : Parcelable.Creator<DustLiquidationConfirm> {
@@ -62,16 +63,8 @@
             // The status travels as its enum name. valueOf throws IllegalArgumentException if the
             // name matches no DustLiquidationStatus constant.
             val status = DustLiquidationStatus.valueOf(parcel.readString()!!)
-            val confirmedQuotesSize = parcel.readInt()
-            val confirmedQuotes = mutableListOf<QuotePrice>()
-            repeat(confirmedQuotesSize) {
-                confirmedQuotes.add(QuotePrice.CREATOR.createFromParcel(parcel))
-            }
-            val failedQuotesSize = parcel.readInt()
-            val failedQuotes = mutableListOf<QuotePrice>()
-            repeat(failedQuotesSize) {
-                failedQuotes.add(QuotePrice.CREATOR.createFromParcel(parcel))
-            }
+            val confirmedQuotes = parcel.readQuotes()
+            val failedQuotes = parcel.readQuotes()
             return DustLiquidationConfirm(
                 status = status,
                 confirmedQuotes = confirmedQuotes,
@@ -85,5 +78,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DustLiquidationConfirm> = Creator()
+
+        private fun List<QuotePrice>.totalPrice(): BigDecimal =
+            fold(BigDecimal.valueOf(0L)) { total, quote -> total.add(quote.price) }
+
+        private fun List<QuotePrice>.joinedCurrencies(): String = joinToString(", ") { it.currency }
+
+        // Writes the length and then the items. readQuotes must mirror this order.
+        private fun Parcel.writeQuotes(
+            quotes: List<QuotePrice>,
+            flags: Int,
+        ) {
+            writeInt(quotes.size)
+            for (quote in quotes) {
+                quote.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readQuotes(): List<QuotePrice> {
+            val size = readInt()
+            val quotes = mutableListOf<QuotePrice>()
+            repeat(size) {
+                quotes.add(QuotePrice.CREATOR.createFromParcel(this))
+            }
+            return quotes
+        }
     }
 }
